Osmium armor plays like a plain reskin. Its material gives 0 toughness and 0 knockback resistance, so the only things that set it apart are per-slot defense and durability, and wearing the whole set earns nothing extra. Wearing all four osmium pieces should grant a steady Resistance I effect. It should stop shortly after any piece comes off, and it should be refreshed once per tick, not once for each piece. Each piece should also say in its tooltip that the bonus exists, so players can find it without reading the code.

Right now the class does two things. It builds one shared `ARMOR_MATERIAL`, with defense per slot, durability 1000, enchantability 9, an empty equip sound, 0 toughness and 0 knockback resistance. It then registers one texture extension per piece on the client. The four nested classes only choose an `ArmorType`. Beyond the numbers in that material, the items have no behaviour at all, so a full osmium set and a mixed set that happens to have the same defense total are the same to wear.

One option is to raise toughness or knockback resistance in the material itself. That would be a balance change to every piece on its own, and it does nothing to reward the complete set. The material is also shared by all four slots, as the constructor's comment says, so touching it shifts every slot at once. A set bonus is a separate mechanic that lives next to the material. The natural home for it is the abstract base class, because every piece already extends it.

To detect the set I want one static check that looks at the wearer's four armor slots and tests whether each holds the matching nested class: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs, `Boots` on the feet. Testing with instanceof against the nested classes, not against registry holders, keeps the check tied to this class. It also avoids calling `get()` on the holders during a tick. I make it public and static so that other code in the mod, such as a later procedure, can ask the same question without copying it.

The effect is applied from an `inventoryTick` override in the base class. `inventoryTick` runs for every stack in a player's inventory, and that probably includes the worn armor. A naive version would add the effect four times per tick. To avoid that, the override acts only when the stack being ticked is the very object sitting in the chest slot, checked by identity with `getItemBySlot(EquipmentSlot.CHEST) == stack`. A chestplate lying in the backpack fails that check, and so do worn helmets, leggings and boots. Exactly one refresh happens per tick while the set is worn.

The override also returns early on the client. Effects are server state and sync to the client on their own, so adding them client-side would only create a mismatch. The entity must be a `LivingEntity` to have equipment slots, so a pattern match covers both the cast and the guard. `super.inventoryTick` still runs first, so whatever the base item does today keeps happening.

For the effect I use `MobEffects.DAMAGE_RESISTANCE`, amplifier 0 (Resistance I), duration 40 ticks, ambient true and particles off. Ambient with no particles matches how beacon-style ongoing effects look: the icon shows, but the player is not wrapped in swirls all the time. The duration has to be longer than one tick so the effect never drops out between refreshes. At 40 ticks, taking off a piece leaves the bonus running for at most about two seconds before it expires naturally. That is a short, acceptable tail, and it saves me from having to remove the effect explicitly. An explicit removal would be dangerous anyway, because it would also strip a Resistance effect the player got from a potion. I keep the duration and amplifier in two private constants next to the material so the balance numbers sit where the other armor numbers already live.

Here are two concrete cases. A player on a server wears the osmium helmet, chestplate, leggings and boots. Today nothing beyond armor points applies. Afterwards, every server tick the chestplate's tick sees itself in the chest slot, the full-set check returns true, and the player holds Resistance I with a remaining duration reset to 40. The same player swaps the osmium boots for another boots item. Today nothing changes there either. Afterwards the full-set check fails on the feet slot, no refresh happens, and the existing effect counts down from at most 40 to zero and disappears.

There are a few edge cases. If the player already has a stronger Resistance from a potion, adding a weaker instance probably does not override it: the game keeps the stronger effect and stores the weaker one to resume later, so the bonus should not cut short potion effects. That still has to be checked in game. Mobs wearing osmium armor probably get no bonus, because `inventoryTick` is driven by the player inventory and not by mob equipment. I am fine with that for now, since the task is about players, but it is a known limit. A second osmium chestplate carried in the inventory does nothing, because of the identity check.

For discoverability, each piece gets an `appendHoverText` override that calls super and then adds one line saying there is a full set bonus of Resistance I. I use a literal component, not a translatable key. A translatable key would need a new language entry, and without one the tooltip would show the raw key. The override sits on the base class, so all four pieces show the same line. This is the only change a player sees outside of wearing the set.

Nothing else changes. The texture registration, the material, the private constructor, and the names and constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` stay as they are, so item registration elsewhere in the mod keeps compiling and behaving the same. The class header comment currently says the class only builds the set and registers textures. I extend it with a sentence about the set bonus so it stays accurate. The new imports cover `List`, `Component`, the effect classes, `EquipmentSlot`, `Entity`, `LivingEntity`, `TooltipFlag` and `Level`, each placed in the file's existing alphabetical order.

A test should pin down the set check in both directions. It should return true with all four osmium pieces equipped and false when any single slot holds something else or is empty. It should also confirm that ticking a chestplate that is not the chest-slot stack leaves the effects untouched. In game, I want to confirm that the Resistance icon appears with the full set, stays steady, and fades within about two seconds of removing any piece. The tooltip line should appear on every piece.

@@ -4,26 +4,36 @@
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it,
  * and each of them sets its own armor slot. The mod event bus annotation picks up the static event
  * method, which registers one texture extension per piece and reads each piece from the mod's item
- * registry holders.
+ * registry holders. Wearing all four pieces grants a Resistance set bonus, refreshed from the
+ * worn chestplate each server tick, and every piece mentions that bonus in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +50,21 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:osmium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:osmium_armor")));
+
+	/**
+	 * Full set bonus: Resistance I, refreshed every tick. The duration is longer than one tick so
+	 * the effect never lapses between refreshes and fades shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot holds the matching osmium piece
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	// Register client item extensions for armor textures
 	@SubscribeEvent
@@ -89,6 +114,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn chestplate applies the bonus, so the effect is refreshed once per tick
+		// rather than once for each worn piece.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	/**
 	 * Each nested class only sets the armor slot and passes on whatever properties the caller
 	 * supplies.
